When a resource check in this test fails, the output says too little to act on. The id check stops at the first mismatch and prints decimal ids. The final count says only that it is not 109, not which names were skipped. The device card, font and alert sound checks fail without showing what was found, and a layout with no element could leave the test spinning. Failures should list every moved id, show ids in hex with their resource names, name the skipped entries and report what was actually there. Every existing check must stay as strict.

The id test walks the fields of `R`, looks each name up in the built table and compares the two numbers. It does this with an `assertEquals` inside the loop, so the first mismatch ends the test. Resource ids tend to move in groups, because one inserted entry shifts its neighbours, so the first mismatch is probably one of many. Whoever reads the failure sees one name and two decimal numbers, and has to repair and rerun to learn the rest.

The count has the opposite trouble. A name that `getIdentifier` cannot find gives 0 and is passed over with `continue`, and the only trace is that `pinned` ends up lower than 109. A failure then reads as expected 109 but was 108, with no hint of which resource went missing. Some skipped names may well be normal, so I do not want to turn a skip into a failure. I want to remember the skipped names and put them in the count's message, along with a tally per resource type, which also helps when the number is too high because something new resolves.

For the mismatches I collect descriptions in a list and compare that list with an empty one after the loops. This is as strict as before: any single difference still fails the test, and it is still reported ahead of the count. I read `field.getInt(null)` only after the zero check, as the present code does, so a field that does not resolve is never read as an int. A mismatched field still counts as pinned. That changes nothing about passing or failing, since the list assertion has already failed by then.

Take an example where `app_name` is committed as 0x7f0f0000 and built as 0x7f0f0001. Today the message is string/app_name with expected 2131689472 and was 2131689473, and any later mismatch stays hidden. With the new lines the entry reads string/app_name, committed 0x7f0f0000 followed by whatever resource now holds that id, and built 0x7f0f0001 followed by its own full name. Seeing which resource sits at the committed id usually tells at once that the table has shifted by one. Every other moved entry stands in the same list.

That calls for a small helper that formats an id in hex and adds the name from `getResourceName`. The lookup throws `Resources.NotFoundException` for an id the table does not hold, and a stale committed id is exactly such a case. The helper therefore catches that one exception and says there is no such resource, because a diagnostic that throws would replace the failure it is meant to explain. It needs one import, `android.content.res.Resources`. The same helper serves the `surface` id check in the layout, which today would print two bare decimals.

The device card check calls `single()` on the semantics children. If the card composes nothing, that throws a `NoSuchElementException` about an empty list; if it composes two nodes, it throws an `IllegalArgumentException`. Neither says what was there. I assert the size first, with the config of each node in the message, and then take the single node. With no children the failure now says expected 1 but was 0 and shows an empty list; with two it shows both configs, so the extra node can be recognised. The content description assertion stays as it is, since it already prints both values when they differ.

The layout loop is the one place where a failure might never be reported at all. It calls `next()` until it meets a start tag and ignores the end of the document. A pull parser at its end probably keeps returning `END_DOCUMENT`, so a layout without an element would spin until something outside kills the run. I keep the current event in a variable and assert inside the loop that it is not `END_DOCUMENT`, naming the layout. For a normal layout the loop stops on the same first start tag as now, so the assertions on the parser that follow see the same position.

Two bare `assertTrue` calls remain in these places. The font one fails with no text, so I add the resolved value and its class. The alert sound one hides the length, and the length matters: zero means an empty file, while a negative value means the descriptor does not know its length. If the file is stored compressed, `openRawResourceFd` probably throws by itself with a usable message, so I leave that path alone and only print the length when it is not above zero.

These are tests already, so I see no need for tests of their messages. What must hold is that the conditions stay equal: 109 pinned, no differing id, exactly one node, a `Typeface`, the `surface` id, and a length above zero. To verify by hand, I would change one committed id and remove one resource, then read the messages. The unresolved list could be long if `R` carries many names that the table lacks, but it appears only when the count is wrong, and then it is the information wanted.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -31,19 +32,34 @@
 
     @Test
     fun builtTableKeepsTheCommittedIds() {
-        var pinned = 0
+        val pinnedByType = sortedMapOf<String, Int>()
+        val moved = mutableListOf<String>()
+        val unresolved = mutableListOf<String>()
         for (type in R::class.java.classes) {
             for (field in type.fields) {
                 // Resource names with '.' (the theme, the Crashlytics string) become '_' in R.
                 val name = field.name.replace("Theme_", "Theme.")
                     .replace("com_google_firebase_crashlytics_", "com.google.firebase.crashlytics.")
                 val id = context.resources.getIdentifier(name, type.simpleName, context.packageName)
-                if (id == 0) continue
-                assertEquals("${type.simpleName}/$name", field.getInt(null), id)
-                pinned++
+                val entry = "${type.simpleName}/$name"
+                if (id == 0) {
+                    unresolved += entry
+                    continue
+                }
+                val committed = field.getInt(null)
+                if (committed != id) {
+                    moved += "$entry: committed ${describe(committed)}, built ${describe(id)}"
+                }
+                pinnedByType[type.simpleName] = (pinnedByType[type.simpleName] ?: 0) + 1
             }
         }
-        assertEquals(109, pinned)
+        // Ids tend to move in groups, so all of them are reported together.
+        assertEquals("Built ids differ from the committed ones", emptyList<String>(), moved)
+        assertEquals(
+            "Pinned by type: $pinnedByType, not in the built table: $unresolved",
+            109,
+            pinnedByType.values.sum(),
+        )
     }
 
     @Test
@@ -56,16 +72,27 @@
         activity.setContent { DeviceCardComponentLambda1() }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val root = (content.getChildAt(0) as ViewGroup).getChildAt(0)
-        val icon = (root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.children.single()
+        val nodes = (root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.children
+        assertEquals("Nodes in the device card: ${nodes.map { it.config }}", 1, nodes.size)
+        val icon = nodes.single()
         assertEquals(listOf("Add photo"), icon.config[SemanticsProperties.ContentDescription])
 
         val typeface = createFontFamilyResolver(context).resolve(scandiaFont, FontWeight.Normal).value
-        assertTrue(typeface is Typeface)
+        assertTrue("Font resolved to $typeface (${typeface.javaClass.name})", typeface is Typeface)
 
         val parser = context.resources.getLayout(R.layout.temperature_plot_surface)
-        while (parser.next() != XmlPullParser.START_TAG) Unit
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG) {
+            // Without this check a layout with no element would never end the loop.
+            assertTrue(
+                "No element in ${describe(R.layout.temperature_plot_surface)}",
+                event != XmlPullParser.END_DOCUMENT,
+            )
+            event = parser.next()
+        }
         assertEquals("inc.combustion.app.screens.plot.TemperaturePlotSurface", parser.name)
-        assertEquals(R.id.surface, parser.getAttributeResourceValue(ANDROID, "id", 0))
+        val surfaceId = parser.getAttributeResourceValue(ANDROID, "id", 0)
+        assertEquals("Layout has ${describe(surfaceId)}, not ${describe(R.id.surface)}", R.id.surface, surfaceId)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, parser.getAttributeIntValue(ANDROID, "layout_height", 0))
     }
 
@@ -79,7 +106,18 @@
         val uri = FileProvider.getUriForFile(context, "inc.combustion.app.fileprovider", File(File(context.filesDir, "csv"), "log.csv"))
         assertEquals("content://inc.combustion.app.fileprovider/csv/log.csv", uri.toString())
         // Alert sounds are played from a file descriptor, so they must be stored uncompressed.
-        assertTrue(context.resources.openRawResourceFd(R.raw.default_alert).length > 0)
+        val length = context.resources.openRawResourceFd(R.raw.default_alert).length
+        assertTrue("${describe(R.raw.default_alert)} has length $length", length > 0)
+    }
+
+    /** The id in hex, with the name that the built table gives it, for failure messages. */
+    private fun describe(id: Int): String {
+        val name = try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "0x%08x (%s)".format(id, name)
     }
 
     private companion object {
